The column metadata in the random table model lives in three parallel arrays that must be kept in step by hand. The class array even holds three entries that no column can reach. The split between the fixed rows and the later rows is also written out twice, once for reading and once for writing.

Each column should be described in one place, and row storage should be looked up through one path. A later row written while fewer columns are shown should still read back safely after the column count is raised again. Asking for the class of a column past the third should now fail, as names and editability already do.

The model describes its columns through three separate arrays: `columnNames` with three headers, `columnClasses` with six entries, and `cellEditable` with three flags. `getColumnName`, `getColumnClass` and `isCellEditable` each index their own array by column number. Nothing ties the arrays together, so adding, removing or reordering a column means touching all three and hoping the positions still line up. `columnClasses` already shows the drift. Its comment admits that only the first three entries are reachable, and the trailing `String`, `Integer` and `Boolean` entries describe columns that do not exist.

I want one description per column that carries its header, its reported class and its editable flag together. A small private enum does this well. Its constants are declared in display order, so `Column.values()` gives an array indexed the same way the three arrays are today. The three lookup methods then read a field from `COLUMNS[column]`. The `//history` and `//type` notes that sat next to the class entries can move onto the matching constants. I call the header field `title` so it is not confused with the `name()` every enum constant already has.

I considered keeping the arrays and only trimming `columnClasses` to three entries. That removes the dead entries, but the three lists would still drift apart, which is the real weakness. A map keyed by column index would also work, but an ordered enum already supplies the index and is harder to get out of order.

The clamp in `setColumnCount` and the initial `columnCount` both use `columnNames.length` today. They will use `COLUMNS.length` instead, which is still three. The comment on the clamp says the cap exists because `getColumnName` indexes `columnNames` directly. That becomes false as written, so I will reword it to say every column lookup indexes the column table directly. The javadoc on `columnClasses` goes away with the array, and the enum gets its own short comment saying the column count never exceeds its constants.

One result changes here and callers could notice it. Today `getColumnClass(4)` returns `Integer.class`, while `getColumnName(4)` and `isCellEditable(4)` throw `ArrayIndexOutOfBoundsException`. After the change all three throw for any index of three or more. No caller can legitimately ask for that index, because the column count is capped at three, and a table never queries past `getColumnCount()`. Still, the task states it so nobody is surprised.

The second duplication is in row storage. `getValueAt` and `setValueAt` both start with `if (row < rowData.length)` and then reach either into `rowData[row]` or into the `extraRows` map. The read side uses `extraRows.get(row)` and the write side uses `computeIfAbsent`. I want a single private helper that returns the stored cells for a row: the fixed array row for the first twelve rows, or the map entry otherwise. A flag says whether a missing later row should be created. Reading passes false and writing passes true, so a read never allocates anything.

Moving the creation into that helper exposes a real hazard in the current sizing. A later row's array is created with `new Object[getColumnCount()]`, so its width is whatever the column count is at the moment of the first write. Take `setColumnCount(2)`, then `setValueAt("x", 20, 0)`. That makes a two-element array for row 20. After `setColumnCount(3)`, the table will ask for `getValueAt(20, 2)`, and today that reads `extraRowData[2]` and throws `ArrayIndexOutOfBoundsException`. It is worse after `setColumnCount(0)`, where the first write makes an empty array and the write itself throws. The fixed rows never have this problem because they always hold all three cells. In the helper I size every later row to `COLUMNS.length`, so they match the fixed rows. In the example above, `getValueAt(20, 2)` then returns null, the same as an untouched later row in column 2. The task mentions this because it is a difference a caller can observe, even though it only removes a failure.

`getValueAt` needs the most care, because its special cases are easy to disturb. I want to keep every present outcome. For a fixed row, the stored cell is returned exactly as it is, with no fallback, so `getValueAt(2, 1)` stays null. For a later row with nothing stored, column 1 gets `randomLabel(row)`, column 0 gets "item " plus the row number plus one, and column 2 gets null. For a later row that has a stored array, the stored cell is returned, and a null in column 0 still falls back to "item N". A null in column 1 stays null and does not become a random label, because the random label applies only when nothing was ever stored for that row.

The rewritten method handles these cases in order. It first returns the fixed-row cell directly. Next, it returns the random label when a later row has no storage and column is 1. Then it takes the stored cell or null, and applies the column 0 fallback. This replaces the current mix of an early return, a mutable `retValue` and a fall-through branch with a straight sequence, and each early exit corresponds to one sentence of the rule.

Two worked inputs show the new path gives the same answers. For `getValueAt(20, 0)` on a fresh model, the helper returns null for row 20 because no array is stored, so the value is null and the fallback gives "item 21". That matches the current code, where `retValue` stays null and the same fallback fires. For `getValueAt(20, 1)` with nothing stored, both versions call `randomLabel(20)`, so the label comes from the cache slot `20 % 1000` either way. Negative rows pass the `row < rowData.length` test and fail on `rowData[row]` in both versions, so that behaviour does not move either.

`setValueAt` becomes one assignment into the helper's array, followed by the same `fireTableCellUpdated(row, column)`. A write to a fixed row still changes `rowData` in place. A write to a later row still creates its array on first use and keeps it in `extraRows`. The only difference is the array width already discussed. The comment that says the array is sized to the column count at that moment would become false, so I drop it from the method and move an accurate description onto the helper.

No import changes are needed, because the enum and helper use only what the file already has. The constructor, `setRowCount`, the row-count events and the label generator do not change. The class javadoc at the top still describes the behaviour correctly, since later values are still kept in a per-row map.

A test should pin down several things. The headers, classes and editable flags for columns 0 to 2 should match today's values: "Look back", "Type" and "Period"; `Object`, `Object` and `String`; and all not editable. Fixed rows with a null type should still read null. Untouched later rows should return "item N" in column 0, a stable label in column 1 and null in column 2. A later row that has a stored array with a null column 1 should still read null there. Shrinking the column count, writing to a later row, growing the count again and reading the last column should give null rather than an exception. Finally, every cell write should still fire a single cell-updated event.

@@ -39,27 +39,28 @@
 		return s;
 	}
 
-	private final String[] columnNames = new String[]{
-			"Look back",
-			"Type",
-			"Period"
-	};
 	/**
-	 * Indexed by column. Only the first three entries are reachable, because setColumnCount caps
-	 * the count at the number of column names.
+	 * Describes each column in display order: its header, the class reported for its cells and
+	 * whether its cells may be edited. setColumnCount never exposes more columns than there are
+	 * constants here.
 	 */
-	private final Class<?>[] columnClasses = new Class[]{
-			Object.class,//history
-			Object.class,//type
-			String.class,
-			String.class,
-			Integer.class,
-			Boolean.class
-	};
+	private enum Column {
+		LOOK_BACK("Look back", Object.class, false),//history
+		TYPE("Type", Object.class, false),//type
+		PERIOD("Period", String.class, false);
 
-	private final boolean[] cellEditable = new boolean[]{
-			false,false,false
-	};
+		private final String title;
+		private final Class<?> type;
+		private final boolean editable;
+
+		Column(String title, Class<?> type, boolean editable) {
+			this.title = title;
+			this.type = type;
+			this.editable = editable;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	private final Object[][] rowData = new Object[][]{
 			{"item 1", "item 1b", "January"},
@@ -75,7 +76,7 @@
 			{"item 11", null, "November"},
 			{"item 12", null, "December"}
 	};
-	private int columnCount = columnNames.length;
+	private int columnCount = COLUMNS.length;
 	private int rowCount = rowData.length;
 	private final Map<Integer, Object[]> extraRows = new HashMap<>();
 
@@ -89,9 +90,9 @@
 
 
 	void setColumnCount(int newColumnCount) {
-		// Counts above three are clamped, because getColumnName indexes columnNames directly.
-		if (newColumnCount > columnNames.length) {
-			newColumnCount = columnNames.length;
+		// Counts above three are clamped, because every column lookup indexes COLUMNS directly.
+		if (newColumnCount > COLUMNS.length) {
+			newColumnCount = COLUMNS.length;
 		}
 		columnCount = newColumnCount;
 		fireTableStructureChanged();
@@ -119,49 +120,56 @@
 
 	@Override
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return COLUMNS[column].title;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return columnClasses[column];
+		return COLUMNS[column].type;
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return cellEditable[column];
+		return COLUMNS[column].editable;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		Object retValue = null;
+		final Object[] stored = storedRow(row, false);
 		// Rows inside the fixed array return directly, so their null type cells stay null and skip
 		// the column 0 fallback.
 		if (row < rowData.length) {
-			return rowData[row][column];
-		} else {
-			final Object[] extraRowData = extraRows.get(row);
-			if (extraRowData != null) {
-				retValue = extraRowData[column];
-			} else if (column == 1) {
-				retValue = randomLabel(row);
-			}
+			return stored[column];
 		}
-		if (column == 0 && retValue == null) {
+		// A later row that was never written gets a random type label.
+		if (stored == null && column == 1) {
+			return randomLabel(row);
+		}
+		final Object value = stored == null ? null : stored[column];
+		if (column == 0 && value == null) {
 			return "item " + (row + 1);
 		}
-		return retValue;
+		return value;
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
-		if (row < rowData.length) {
-			rowData[row][column] = aValue;
-		} else {
-			// A later row gets its array on first write, sized to the column count at that moment.
-			Object[] extraRowData = extraRows.computeIfAbsent(row, k -> new Object[getColumnCount()]);
-			extraRowData[column] = aValue;
-		}
+		storedRow(row, true)[column] = aValue;
 		this.fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Returns the stored cells of a row: the fixed array for the first rows, otherwise the
+	 * per-row map entry. When create is true, a later row without storage gets an array as wide
+	 * as all columns, like the fixed rows, so it stays valid whatever the column count becomes.
+	 */
+	private Object[] storedRow(int row, boolean create) {
+		if (row < rowData.length) {
+			return rowData[row];
+		}
+		if (create) {
+			return extraRows.computeIfAbsent(row, k -> new Object[COLUMNS.length]);
+		}
+		return extraRows.get(row);
+	}
 }
